On the new-password step of phone recovery, pressing the complete button with an entry of the wrong length only marks a field. Nothing says whether the entry is empty, too short or too long. The second entry is not even looked at until the first is right, so a user can fix one field only to be stopped by the other. One press should judge both entries, mark each one that is wrong, leave no outdated mark, and say in one toast what is wrong with which. The accepted lengths, hint text, mismatch message and reset request stay as they are.

The complete button does nothing until checkInput returns true. When it returns false, the click handler stays silent, and its comment says so: the field has been flagged and nothing more is shown. The flag is a call to setNotifyMessage(false), which carries no reason. The only spoken explanation on this path is the mismatch toast, and that is reached only after both lengths have passed.

The method folds three different faults into one condition. An empty entry, one under 6 characters and one over 12 all lead to the same setNotifyMessage(false) and the same return. By the time the handler sees the result, the reason is gone. So the missing message is not just a forgotten toast: the method has nothing to say, because it returns a bare boolean and never keeps which part of the condition was true.

The second weakness is the early return. If the first entry fails, the method leaves before it reads the second one at all. Take "12345" in the first field and nothing in the second. Today the first field is flagged, no toast appears, and the second field is not touched. The user lengthens the first entry, presses again, and only then learns that the second field is wrong too.

The early return also lets a mark outlive its cause. Suppose a press with "123456" and "123" marks the second field. The user then shortens the first entry to "12" and completes the second to "123456". The next press flags the first field and returns, so this method never clears the second field's mark, although that entry now has an acceptable length. Whether the widget drops a mark by itself while the user types still has to be checked, but this check should not depend on it.

The smallest remedy would be a toast beside each setNotifyMessage(false). I decide against it. Each of the two length conditions would have to be split into three branches, giving six nearly identical blocks, and the early return would still hide the second problem. Dropping the return while keeping one toast per fault could also raise two toasts for a single press, which is hard to read.

What I want instead is to separate finding a problem from showing it. A small private enum, EntryProblem, names the possible outcomes for one entry and holds the wording for each. findLengthProblem turns one field into one of those values, and both fields go through it, so the rule exists once instead of twice. checkInput then has both results in hand before it touches any mark or shows anything.

The comparison of the two entries belongs in the same place. At present it sits in the click handler, with its own flag and its own toast, so the question of whether the form is acceptable is answered in two spots. Once checkInput also covers the mismatch, the handler only has to ask it and send. The request keeps its arguments: the same flags and progress text, the tag newFindPwd, the "mobileNumber" attribute and the second entry as the new password.

I compare the entries only when both lengths are fine. If the first is too short, the user has to change it anyway, and adding that the two differ would be noise about a value that is about to be replaced. With "12345" and "123456", the toast therefore speaks only of the first entry, and the second is marked as fine. A difference that remains after the correction is caught on the next press.

For the mismatch itself, nothing changes for the user. "123456" and "123457" pass both length checks today, the second field is flagged, and the toast reads 两次密码输入不一致. Under the new lines the second problem becomes MISMATCH, the first field gets setNotifyMessage(true), the second gets setNotifyMessage(false), and describeProblems returns the same sentence without a field name in front of it.

The length faults do need a field name, since two of them can occur together. For "12345" and an empty second field the toast now reads 新密码不能少于6位，确认密码不能为空, and both fields are marked. For "123456" with a 13-character second entry it reads 确认密码不能超过12位, and the first field is shown as fine. I join the two parts with a comma rather than a line break, because I do not know how the toast helper lays out several lines.

The bounds must not shift. Today a length below 6 or above 12 fails, so 6 and 12 themselves pass. The new comparisons use the same operators against MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. The emptiness test still comes first and still relies on isEmpty from the widget, so whatever that method regards as empty is rejected as before, now with its own wording.

Since the messages now quote the limits, they should come from the same constants as the comparisons, and so should the hint in the first field. Otherwise a later change to a bound could leave the hint promising something else. The concatenation yields exactly 请输入6-12位数字新密码, so the displayed hint is unchanged. That hint also speaks of digits while the check looks only at length. I leave this alone, because narrowing what is accepted is a separate decision and may depend on what the server allows.

The effect outside this class should be nil. The view factory constructs this sub view from a controller and an enum value, and neither the constructor nor the signature of any public method is involved here. Everything I introduce is private. The comments do need care, though: the opening description, the remark in the click handler and the text above checkInput all describe the present behaviour, and the last one states outright that only one field is flagged at a time.

A test should pin down the boundaries first: lengths 5 and 13 are refused, 6 and 12 are accepted, each with the matching wording. Next come the combinations: both entries wrong gives two marks and a single toast naming both, and a wrong first entry beside a well-sized second clears any earlier mark on the second. Finally, two equal valid entries should produce no toast from the check and exactly one reset request, while every refused combination should send none.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password as the last step of phone-based recovery. initView wires the complete
- * button. checkInput checks both entries' lengths, the two entries must match, and then
+ * button. checkInput checks both entries' lengths and then that the two match, marks every entry
+ * that is wrong and names the reasons in one toast. When nothing is wrong,
  * doResetPassword is sent with the controller attribute "mobileNumber" and the new password under
  * tag newFindPwd. A successful reply shows a toast and returns to the root view of the login
  * controller. Any exception shows a failure toast.
@@ -32,6 +33,16 @@
     private WarningEditText secondPassword;
     private Button complateButton;
     /**
+     * Shortest and longest length accepted. The hint and the messages quote the same numbers.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 12;
+    /**
+     * Names of the two fields as used in the messages.
+     */
+    private static final String FIRST_LABEL = "新密码";
+    private static final String SECOND_LABEL = "确认密码";
+    /**
      * Static, so every instance tags its reset request with the same value, 1.
      */
     private static int newFindPwd = 1;
@@ -47,26 +58,21 @@
 	firstPassword = (WarningEditText) currentLayoutView.findViewById(R.id.first_password);
 	secondPassword = (WarningEditText) currentLayoutView.findViewById(R.id.second_password);
 	complateButton = (Button) currentLayoutView.findViewById(R.id.complate);
-	firstPassword.setDefaultText("请输入6-12位数字新密码");
+	firstPassword.setDefaultText("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH
+		+ "位数字新密码");
 	secondPassword.setDefaultText("请再次输入新密码");
 	complateButton.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// checkInput has already flagged whichever field failed, so nothing more is shown here
-		// when it returns false.
+		// checkInput has already marked and explained whatever is wrong, so nothing more is
+		// shown here when it returns false.
 		if (checkInput()) {
-		    if (!firstPassword.getInputString().equals(secondPassword.getInputString())) {
-			// On a mismatch, only the second field is marked as wrong.
-			secondPassword.setNotifyMessage(false);
-			MyUtil.showSpecToast(getActContext(), "两次密码输入不一致");
-		    } else {
-			// Casts "mobileNumber" to String, so an earlier step must have stored the number under
-			// that key.
-			NetServiceManager.doResetPassword(getActContext(), true, false, "正在处理中...",
-				LoginConfirmPasswordSubView.this, newFindPwd,
-				(String) lvController.getAtribute("mobileNumber"),
-				secondPassword.getInputString());
-		    }
+		    // Casts "mobileNumber" to String, so an earlier step must have stored the number under
+		    // that key.
+		    NetServiceManager.doResetPassword(getActContext(), true, false, "正在处理中...",
+			    LoginConfirmPasswordSubView.this, newFindPwd,
+			    (String) lvController.getAtribute("mobileNumber"),
+			    secondPassword.getInputString());
 		}
 	    }
 	});
@@ -74,32 +80,59 @@
     }
 
     /**
-     * Checks the first field, then the second, and returns at the first failure, so only one field
-     * is flagged at a time. Lengths 6 to 12 pass and 5 or 13 fail; only length is checked.
+     * Judges both fields on every call, sets or clears the mark of each, and shows one toast that
+     * covers everything found. Lengths 6 to 12 pass and 5 or 13 fail; apart from the length, the
+     * entries only have to match.
      */
     private boolean checkInput() {
-	boolean result = true;
-	if (firstPassword.isEmpty() || firstPassword.getInputString().length() < 6
-		|| firstPassword.getInputString().length() > 12) {
-	    result = false;
-	    firstPassword.setNotifyMessage(false);
-	    return result;
-	} else {
-	    firstPassword.setNotifyMessage(true);
-	}
-
-	if (secondPassword.isEmpty() || secondPassword.getInputString().length() < 6
-		|| secondPassword.getInputString().length() > 12) {
-	    result = false;
-	    secondPassword.setNotifyMessage(false);
-	    return result;
-	} else {
-
-	    // When both fields pass, both warnings are cleared.
-	    firstPassword.setNotifyMessage(true);
-	    secondPassword.setNotifyMessage(true);
-	}
-	return result;
+	EntryProblem firstProblem = findLengthProblem(firstPassword);
+	EntryProblem secondProblem = findLengthProblem(secondPassword);
+	// While a length is wrong that entry has to change anyway, so a mismatch is not reported yet.
+	if (firstProblem == EntryProblem.NONE && secondProblem == EntryProblem.NONE
+		&& !firstPassword.getInputString().equals(secondPassword.getInputString())) {
+	    // On a mismatch, only the second field is marked as wrong.
+	    secondProblem = EntryProblem.MISMATCH;
+	}
+
+	firstPassword.setNotifyMessage(firstProblem == EntryProblem.NONE);
+	secondPassword.setNotifyMessage(secondProblem == EntryProblem.NONE);
+	if (firstProblem == EntryProblem.NONE && secondProblem == EntryProblem.NONE) {
+	    return true;
+	}
+	MyUtil.showSpecToast(getActContext(), describeProblems(firstProblem, secondProblem));
+	return false;
+    }
+
+    private EntryProblem findLengthProblem(WarningEditText entry) {
+	if (entry.isEmpty()) {
+	    return EntryProblem.EMPTY;
+	}
+	int length = entry.getInputString().length();
+	if (length < MIN_PASSWORD_LENGTH) {
+	    return EntryProblem.TOO_SHORT;
+	}
+	return length > MAX_PASSWORD_LENGTH ? EntryProblem.TOO_LONG : EntryProblem.NONE;
+    }
+
+    /**
+     * Builds the toast text. A length problem is preceded by the name of its field; a mismatch
+     * concerns both fields and stands alone.
+     */
+    private String describeProblems(EntryProblem firstProblem, EntryProblem secondProblem) {
+	if (secondProblem == EntryProblem.MISMATCH) {
+	    return secondProblem.text;
+	}
+	StringBuilder message = new StringBuilder();
+	if (firstProblem != EntryProblem.NONE) {
+	    message.append(FIRST_LABEL).append(firstProblem.text);
+	}
+	if (secondProblem != EntryProblem.NONE) {
+	    if (message.length() > 0) {
+		message.append("，");
+	    }
+	    message.append(SECOND_LABEL).append(secondProblem.text);
+	}
+	return message.toString();
     }
 
     @Override
@@ -159,4 +192,21 @@
     public WebRequestCallbackInfc getCallback() {
 	return null;
     }
+
+    /**
+     * What can be wrong with one entry, with the wording shown to the user.
+     */
+    private enum EntryProblem {
+	NONE(""),
+	EMPTY("不能为空"),
+	TOO_SHORT("不能少于" + MIN_PASSWORD_LENGTH + "位"),
+	TOO_LONG("不能超过" + MAX_PASSWORD_LENGTH + "位"),
+	MISMATCH("两次密码输入不一致");
+
+	private final String text;
+
+	private EntryProblem(String text) {
+	    this.text = text;
+	}
+    }
 }
